Pages carry minWidth and maxWidth as unbounded signed integers, and nothing helps code use them safely. A page can declare a minWidth larger than its maxWidth, or a negative bound, and it is still accepted without any sign. Anyone who needs an int today calls intValue, which silently wraps values outside int range. Every consumer has to redo the range logic itself. Pages should be able to report whether their width range makes sense, limit a given width to that range, and give the bounds as ints that fail loudly rather than wrap. The XML format must not change.

The class is a JAXB-bound bean with field access. It holds two width bounds, maxWidth and minWidth, as BigInteger because the schema types them as xs:integer. The comment on those fields already admits the gap: negative values and values beyond long range are accepted, and nothing checks that minWidth is at most maxWidth. The getter for maxWidth carries a second warning, that converting with intValue silently truncates values outside int range. So the class knows its own weak spots, but the only help it gives callers is those comments.

We know that PageType and AppPageType both extend this class and that ObjectFactory creates plain instances of it. Whatever I add here is therefore inherited by both page kinds at once. That is the right level for it, because the width bounds are declared here and nowhere else.

The need has three parts. First, a way to ask whether the declared range is usable at all. Second, a way to apply the range to a width, which is what any layout code ends up doing with a min and a max. Third, int access to the bounds that refuses to wrap. All three come straight from the two comments about the bounds. None of them is generic bean plumbing.

For validity I plan a method isWidthRangeValid. An absent bound is always fine, since the attributes are optional. A present bound must not be negative, which I test with signum() < 0. When both bounds are present, minWidth.compareTo(maxWidth) must be at most zero. Equal bounds are valid: they pin the width to one value, and that is a legitimate request. The method only reports. It throws nothing, and it does not touch the fields.

I considered putting the check into the setters, or hooking it into unmarshalling so bad values are rejected. Neither fits. The setters are plain JAXB-style setters, and JAXB with field access writes the fields directly anyway, so a check in a setter would not cover parsed documents. Rejecting during unmarshalling would also change what the builder accepts today, and saved documents with odd bounds must keep loading. A query method leaves every existing path untouched and lets each caller decide what to do.

For applying the range I plan clampWidth(BigInteger candidate). It first raises the candidate to minWidth if it is below it, then lowers the result to maxWidth if it is above it. An absent bound does not limit anything. The order matters only when the bounds contradict each other, and then maxWidth wins. I document that rather than throw. A caller that cares can call isWidthRangeValid first. A caller that just needs some width gets a deterministic answer. The candidate must not be null; the javadoc says so, and compareTo fails on it just as it would anywhere else. Negative bounds are applied as given, since clampWidth does not judge the range, it only uses it. The result is a BigInteger, so the arithmetic stays exact for any input, like the fields themselves.

For int access I plan getMaxWidthAsInt and getMinWidthAsInt. Both return Integer so that an absent attribute stays null, the same as with the BigInteger getters. A present value goes through BigInteger.intValueExact, which throws ArithmeticException when the value does not fit. That is the whole point: intValue keeps the low 32 bits, while intValueExact refuses. Both getters share one private static helper, so the null handling and the conversion live in one place.

Take a page with maxWidth="5000000000". Today getMaxWidth().intValue() gives 705032704, which is 5000000000 minus 2^32. That is a plausible-looking but wrong width, and nothing flags it. With the new getter, getMaxWidthAsInt() throws ArithmeticException, so the caller sees the problem instead of laying out with a silent wrong width. getMaxWidth() itself still returns the BigInteger 5000000000 as before.

Now take a page with minWidth="300" and maxWidth="200". Today both values are stored, both getters return them, and nothing notices the contradiction. After the change, isWidthRangeValid() returns false, because 300 compared to 200 is positive. clampWidth(250) first raises 250 to 300, since 250 is below minWidth. It then lowers 300 to 200, since 300 is above maxWidth, and returns 200. With only maxWidth="800" present, clampWidth(1000) returns 800, clampWidth(500) returns 500, and isWidthRangeValid() is true.

The XML format must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. New methods without annotations, including ones named get and is, do not become properties. I add no field, so marshalling and unmarshalling see the same eight attributes as before. The existing getters and setters keep their signatures and behaviour, so everything that uses the subclasses or ObjectFactory compiles and gets what it gets today.

Several comments become false or incomplete. The field comment says nothing checks that minWidth is at most maxWidth. After the change that is still true of unmarshalling, but not of the class, so I reword it to say unmarshalling does not check and to point to the validity and clamp methods. The comment in getMaxWidth about intValue truncating stays true, but I add that getMaxWidthAsInt fails instead. getMinWidth has the same null and truncation behaviour and no comment, so I give it the matching one. I also add a short paragraph to the class javadoc, after the schema fragment, naming the helpers. Anyone reading the generated-looking header then learns that the class does more than hold the attributes.

java.math.BigInteger is already imported, and intValueExact, signum and compareTo all come from it. Integer.valueOf is core Java. No new import is needed.

A test should pin down several cases. isWidthRangeValid should be true with no bounds, true with equal bounds, false with min above max, and false with a negative bound on either side. clampWidth should raise to min, lower to max, leave in-range values alone, pass values through when no bounds exist, and return maxWidth when the bounds contradict, as in the 300/200 example. The int getters should return null for absent attributes and the exact value for ordinary ones. They should throw ArithmeticException for 2147483648 and for -2147483649, and accept 2147483647 and -2147483648. Finally, a round trip through marshalling should produce the same attributes as before, to confirm that the new methods did not leak into the binding.

@@ -28,6 +28,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the attribute accessors, the class offers helpers for the width bounds:
+ * {@link #isWidthRangeValid()} reports whether minWidth and maxWidth make sense together,
+ * {@link #clampWidth(BigInteger)} limits a width to that range, and
+ * {@link #getMaxWidthAsInt()} and {@link #getMinWidthAsInt()} give the bounds as ints without
+ * silent truncation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "basePageType")
@@ -52,7 +58,8 @@
     protected String width;
     /**
      * BigInteger follows xs:integer, which is signed and unbounded. Negative values and values
-     * beyond long range are accepted, and nothing checks that minWidth is at most maxWidth.
+     * beyond long range are accepted, and unmarshalling does not check that minWidth is at most
+     * maxWidth. Use isWidthRangeValid to detect such ranges and clampWidth to apply them.
      */
     @XmlAttribute(name = "maxWidth")
     protected BigInteger maxWidth;
@@ -128,7 +135,7 @@
      */
     public BigInteger getMaxWidth() {
         // May return null when the attribute was absent. Converting with intValue silently
-        // truncates values outside int range.
+        // truncates values outside int range; getMaxWidthAsInt fails instead.
         return maxWidth;
     }
 
@@ -140,9 +147,21 @@
     }
 
     /**
+     * Gets the maxWidth property as an int.
+     *
+     * @return the value, or null when the attribute is absent
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public Integer getMaxWidthAsInt() {
+        return toIntExact(maxWidth);
+    }
+
+    /**
      * Gets the value of the minWidth property.
      */
     public BigInteger getMinWidth() {
+        // May return null when the attribute was absent. Converting with intValue silently
+        // truncates values outside int range; getMinWidthAsInt fails instead.
         return minWidth;
     }
 
@@ -154,6 +173,16 @@
     }
 
     /**
+     * Gets the minWidth property as an int.
+     *
+     * @return the value, or null when the attribute is absent
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public Integer getMinWidthAsInt() {
+        return toIntExact(minWidth);
+    }
+
+    /**
      * Gets the value of the smallWidthMode property.
      */
     public String getSmallWidthMode() {
@@ -181,4 +210,47 @@
         this.smallWidthSize = value;
     }
 
+    /**
+     * Checks the minWidth and maxWidth attributes against each other. An absent bound is
+     * always acceptable; a present bound must not be negative, and when both are present
+     * minWidth must be at most maxWidth.
+     *
+     * @return true when the width range can be applied as given
+     */
+    public boolean isWidthRangeValid() {
+        if (minWidth != null && minWidth.signum() < 0) {
+            return false;
+        }
+        if (maxWidth != null && maxWidth.signum() < 0) {
+            return false;
+        }
+        return minWidth == null || maxWidth == null || minWidth.compareTo(maxWidth) <= 0;
+    }
+
+    /**
+     * Limits a width to the range given by minWidth and maxWidth. Absent bounds do not limit
+     * the width. The width is first raised to minWidth and then lowered to maxWidth, so
+     * maxWidth wins when the two bounds contradict each other.
+     *
+     * @param candidate the width to limit; must not be null
+     * @return the limited width
+     */
+    public BigInteger clampWidth(BigInteger candidate) {
+        BigInteger result = candidate;
+        if (minWidth != null && result.compareTo(minWidth) < 0) {
+            result = minWidth;
+        }
+        if (maxWidth != null && result.compareTo(maxWidth) > 0) {
+            result = maxWidth;
+        }
+        return result;
+    }
+
+    private static Integer toIntExact(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValueExact());
+    }
+
 }
